Decoding a competition always asks the format for an element index before every value, even when the format can read the whole structure strictly in order. For compact positional formats those calls carry no information and cost time on every competition read, including those nested in matches. Competitions should decode directly in descriptor order whenever the decoder says it supports that. In that mode all eight elements are expected, with an explicit null for an absent value. Formats that do not support ordered reading must decode exactly as today, and encoded output must not change.

The decoder side of this serializer knows only one way to read a competition. It sets `bitMask` to 0 and `done` to false, then loops while `done` is false. Each pass depends on an index from the decoder, and -1 marks the end of the structure. That is the right protocol for keyed formats, where any key may be missing or come in any order. It is also the only protocol used, whatever the decoder says about itself.

kotlinx.serialization lets a decoder say more. `CompositeDecoder` has `decodeSequentially()`, which returns false by default and true when the format can hand over elements strictly in order without index calls. The library treats it as an optimisation: a serializer may ask, but it does not have to. Nothing here asks, so a positional format answers "0, 1, 2" to questions whose answers are already fixed by the descriptor. The header says the object serves any format, so this is a fair gap to close.

The cost is small for one object, but it is paid per object. `MatchDtoSerializer` encodes a competition as its element 40 through this same serializer, so a competition probably gets read once per match in a long list. I don't want to claim a measured gain, because I have none. The argument is simply that the calls are redundant once the decoder has promised the order.

Take a positional input holding "Cup", 7, 7, true, null, null, false, null. Under the present loop the decoder is asked for an index nine times: it answers 0 to 7, then -1. Each element sets its bit, including those read as null, so the mask ends at 0xFF. With ordered reading, `decodeSequentially()` is asked once, the eight values are read at indexes 0 to 7, and the mask is set to 0xFF directly. The values and the mask are the same; only the index calls go away.

Now take a keyed input holding only `name` and `theme`. Its decoder leaves `decodeSequentially()` at false, so the new branch is skipped, `done` is still false and the loop runs as it does now. The mask ends at 0x1 or 0x10, which is 0x11, and the other locals stay null. This is the case I most want to leave alone, because it covers every format that depends on missing keys being tolerated.

I put the branch just before the loop and let it set `done` to true. The existing `while (!done)` is then never entered, and whatever follows the loop is reached in the same way from both paths. The alternative is a separate function that reads the elements and builds the DTO itself. That would mean a second constructor call with nine arguments in a fixed order, which is one more place to get wrong when a property is added. Sharing the locals and the mask avoids it.

The mask deserves a moment of thought. I could keep the per-element `or` in the ordered path, but there every element is read unconditionally, so the result can only be 0xFF. Assigning it once states that fact plainly. An explicit null still counts as present, which matches the rule the loop already follows for a key given with null. If a ninth property ever arrives, this constant has to grow with it, so the comment ties it to the eight elements.

Ordered reading has one real consequence: a missing element cannot be reported. Every element is declared optional in the descriptor, and the comment there says input lacking any key still decodes. That remains true for decoders that report indexes, but it is too broad once ordered reading exists. A decoder that claims sequential support and then stops early, by returning -1 before index 7, is tolerated by the loop today and would probably fail in the new path. Such a decoder breaks its own promise, so I accept this and document the requirement.

The encoding side meets the same requirement from the other end. `serialize` leaves out a null property unless `shouldEncodeElementDefault` returns true. Suppose `hasLadder` is null and the format does not ask for defaults: the output would hold elements 0, 1 and 2 and then go straight to the theme. Reading that back in order would take the theme's data for element 3. A positional format therefore has to ask for defaults so that explicit nulls are written.

I don't want `serialize` to enforce that. The encoder has no counterpart of `decodeSequentially()` that I could consult, and writing nulls unconditionally would change the output of keyed formats that omit them today. The decision belongs to the format, which already has the hook for it. A comment beside the rule is enough, and the encoding conditions themselves stay exactly as they are.

The teams element needs a little care because its serializer comes from slot 5 of `CompetitionDto.serializers` through an unchecked cast. Both decoding paths need it, and writing the cast twice within one function would give two copies of the same assumption. I bind it once to a local, `teamsSerializer`, at the top of `deserialize`, and move the explanation of the cast there. The `serializers` local then has no remaining purpose and can go. The loop's teams branch keeps its bit, 0x20, and still passes the current `teams` as the previous value.

For the other elements I use the same serializers and the same nullable-element call, with the local passed as the previous value. In the ordered path that local is always null, because each element is read only once. Passing it anyway keeps the two paths easy to compare side by side, and it costs nothing. The order of the statements matters here, since a positional decoder consumes input as they run, so they follow the descriptor from 0 to 7.

`decodeSequentially()` carries the library's `ExperimentalSerializationApi` marker, while the file opts in only to `InternalSerializationApi`. I add the experimental marker to the file-level opt-in, so that the dependency is declared where the internal one already is. No import is needed, since the annotation uses qualified names and the function is a member of the receiver inside `decodeStructure`. The header comment also has to admit that `deserialize` now holds the element order twice, because anyone adding a property would otherwise update only one of the two.

Tests should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves the ordered path asks for no index. One case should carry eight non-null values, with `id` and `competitionId` distinct, so that swapping `id` with `competitionId`, or one Boolean with another of the opposite value, shows up. A second should carry nulls in the middle and check that later values stay in place. A round trip with a matching encoder that asks for defaults covers both directions. Finally, a keyed input with only `name` and `theme`, in reversed order, should pin down the unchanged loop.

@@ -2,12 +2,17 @@
  * Converts CompetitionDto to and from any kotlinx.serialization format as a structure of eight
  * optional, nullable elements. The descriptor fixes each element's name and index. deserialize,
  * serialize and childSerializers all rely on that same order, so adding or moving a property means
- * changing all four places together. Decoding gathers values into locals and records in a bit mask
- * which indexes appeared, then hands the mask to the DTO constructor. Encoding writes a property
- * only when it is non-null or the format asks for defaults. The teams list serializer is taken
- * from slot 5 of CompetitionDto.serializers rather than built here.
+ * changing all four places together. deserialize holds the order twice: once for formats that read
+ * every element in order, and once for formats that report an index before each element. Decoding
+ * gathers values into locals and records in a bit mask which indexes appeared, then hands the mask
+ * to the DTO constructor. Encoding writes a property only when it is non-null or the format asks
+ * for defaults. The teams list serializer is taken from slot 5 of CompetitionDto.serializers
+ * rather than built here.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto
@@ -33,8 +38,10 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.CompetitionDto",
         this, 8).apply {
-        // The true flag marks each element optional, so input lacking any key still decodes, and
-        // that property's local stays null.
+        // The true flag marks each element optional, so input lacking any key still decodes when
+        // the format reports an index per element, and that property's local stays null. A format
+        // that reads in order cannot report a missing element, so it must supply all eight, in the
+        // order they are added here, with an explicit null for an absent value.
         addElement("name", true)
         addElement("id", true)
         addElement("competitionId", true)
@@ -63,9 +70,17 @@
         BooleanSerializer.nullable,
         BooleanSerializer.nullable)
 
+    /**
+     * Reads the elements straight through in descriptor order when the decoder supports that, and
+     * otherwise asks it for the index of each element. Only the second way tolerates missing,
+     * repeated or reordered elements. Both ways fill the same locals and the same bit mask, so the
+     * resulting DTO does not depend on which one was used.
+     */
     override fun deserialize(decoder: Decoder): CompetitionDto = decoder.decodeStructure(descriptor)
     {
-        val serializers = CompetitionDto.serializers
+        // The unchecked cast relies on slot 5 of CompetitionDto.serializers holding a serializer
+        // for a list of nullable TeamDto, matching the index of the teams element.
+        val teamsSerializer = CompetitionDto.serializers[5] as KSerializer<List<TeamDto?>>
         var name: String? = null
         var id: Long? = null
         var competitionId: Long? = null
@@ -78,6 +93,31 @@
         // or 0x10 = 0x11. A key given with an explicit null still sets its bit.
         var bitMask = 0
         var done = false
+        // A decoder that reads strictly in order needs no index calls. Each element is read exactly
+        // once, so the statements must follow the descriptor order.
+        if (decodeSequentially())
+            {
+                name = decodeNullableSerializableElement(descriptor, 0,
+                    StringSerializer, name)
+                id = decodeNullableSerializableElement(descriptor, 1,
+                    LongSerializer, id)
+                competitionId = decodeNullableSerializableElement(descriptor, 2,
+                    LongSerializer, competitionId)
+                hasLadder = decodeNullableSerializableElement(descriptor, 3,
+                    BooleanSerializer, hasLadder)
+                theme = decodeNullableSerializableElement(descriptor, 4,
+                    ThemeDtoSerializer, theme)
+                teams = decodeNullableSerializableElement(descriptor, 5,
+                    teamsSerializer, teams)
+                hasPlayers = decodeNullableSerializableElement(descriptor, 6,
+                    BooleanSerializer, hasPlayers)
+                notificationsEnabled = decodeNullableSerializableElement(descriptor, 7,
+                    BooleanSerializer, notificationsEnabled)
+                // All eight elements were read, so all eight bits are set, also for those that
+                // held null. Setting done keeps the index loop below from running.
+                bitMask = 0xFF
+                done = true
+            }
         while (!done)
             {
                 // The decoder reports -1 once the structure has no more elements. Any index
@@ -106,11 +146,8 @@
                         theme = decodeNullableSerializableElement(descriptor, 4,
                             ThemeDtoSerializer, theme).apply { bitMask = bitMask or 0x10 }}
                     5 -> {
-                        // The unchecked cast relies on slot 5 of CompetitionDto.serializers
-                        // holding a serializer for a list of nullable TeamDto, matching the index
-                        // of the teams element.
-                        teams = decodeNullableSerializableElement(descriptor, 5, (serializers[5] as KSerializer<List<TeamDto?>>),
-                            teams).apply { bitMask = bitMask or 0x20 }}
+                        teams = decodeNullableSerializableElement(descriptor, 5,
+                            teamsSerializer, teams).apply { bitMask = bitMask or 0x20 }}
                     6 -> {
                         hasPlayers = decodeNullableSerializableElement(descriptor, 6,
                             BooleanSerializer, hasPlayers).apply { bitMask = bitMask or 0x40 }}
@@ -129,7 +166,9 @@
     {
         val companion = CompetitionDto.Companion
         // A null property is left out unless the format asks for default values to be encoded, in
-        // which case it is written as an explicit null. A non-null value is always written.
+        // which case it is written as an explicit null. A non-null value is always written. A
+        // format that reads in order has to ask for defaults here, because a property left out
+        // would shift every later element by one position when the output is read back.
         if (shouldEncodeElementDefault(descriptor, 0) || value.name != null)
             {
                 encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
